Start-up gives up on the first network error. If the init request fails once, say because of a short drop while the game is launching, the SDK shows a toast and reports init failure straight away. The SDK then stays unusable for the whole session unless the game starts init again itself.

A failed request should be sent again a few times, each time after a longer wait. Only when every attempt has failed should the toast and failure callback appear. A reply in which the server refuses init must stay final and must not be retried.

The presenter sends one init request through `HttpManager.initRequest` and acts as that request's callback. A reply with data goes to `onSuccess`, then `initSdkData`, and there are three possible endings: the update dialog, the advertisement step, or the refusal branch. The refusal branch clears both `init` and `canInit` and calls `initDefeated(-1)`. A transport failure goes to `onError`. Today `onError` does nothing if `BTSDKConstants.isInit()` is already true. Otherwise it shows the error as a toast and calls `CallbackManager.initCallback.initDefeated(-1)` right away.

That immediate failure is the gap. An error in `onError` is not a decision by the server. It means the request never produced a usable reply. At app launch the network is often still coming up, so one timeout or dropped connection is likely. The SDK currently treats that the same as the server refusing the app, and nothing inside the presenter ever tries again. The only way back is for the game to call `requestInit` itself. Both `SYSdk` and `ThreadManager` get the singleton through `getInstance` and call into it, but neither should need its own retry logic.

What I want is a small, bounded retry inside the presenter. When `onError` arrives and init is not done, it schedules the request again after a delay. Each later error doubles the delay. After a fixed number of retries, the old behaviour happens exactly as it does now: the toast with the last error text, then `initDefeated(-1)`.

A server reply is a different case. Whatever its status, a reply ends the retry round. A status other than 1 is an answer from the server, and sending the request again would probably get the same answer while delaying the failure the game is waiting for.

For the wait I use an `android.os.Handler` bound to `Looper.getMainLooper()` and created in the constructor. The retry is one `Runnable` field, so it can be removed with `removeCallbacks`. A `Timer` or a raw thread could also do this, but then cancelling would need more machinery. The handler also runs the retry on the main thread, which is where the toast and the dialogs in this class expect to be, probably like the callbacks from `HttpManager`. The handler is the only new dependency: two imports, `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already builds on.

The request code moves out of `requestInit` into a private `sendInitRequest`, so both paths can use it. The public `requestInit` keeps its name and signature. Before sending, it drops any retry still waiting and resets the counter. A fresh call from the game therefore always starts a new round with the full retry budget, and the old schedule does not fire on top of it. The retry `Runnable` calls `sendInitRequest` directly, so it does not reset the counter. It also checks `BTSDKConstants.isInit()` first and skips the request if another reply has finished start-up in the meantime.

Cancelling on a reply happens at the top of `initSdkData`, just after the existing `isInit()` guard. I prefer that over `onSuccess` because the tests call `initSdkData` directly with a hand-built `ResultItem`. Putting the cancel there covers that path as well as the real callback, and covers both the success branch and the refusal branch.

If the guard returns early because init is already true, the cancel is skipped. That does no harm, because the `Runnable` checks the same flag before it sends anything. I add a comment in the refusal branch saying that a refusal is not retried, so a reader does not mistake that branch for the network path.

`onError` keeps its first step: with init done, errors are still silent. After that it compares `retryCount` with `MAX_INIT_RETRIES`, which I set to 3. While retries remain, it increments the counter and computes the delay as `RETRY_BASE_DELAY_MS << (retryCount - 1)`, with a base of 2000 ms. It logs the attempt, removes any pending copy of the `Runnable`, posts it with that delay and returns without a toast. Once the budget is spent, it resets the counter and falls through to the existing toast and `initDefeated(-1)`. The user sees one toast at the end, not one per failed attempt.

Here are the numbers. Suppose every request fails. Today the first `onError` gives one toast and `initDefeated(-1)`. With the new code the first error schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth error produces the toast and `initDefeated(-1)`. That is about 14 seconds of waiting, plus the request times, before the game hears of the failure. This seems a fair trade for a launch screen.

Now suppose the first request fails and the retry succeeds with status 1. Today the game has already received `initDefeated(-1)` and the SDK stays off. With the new code `initSdkData` runs normally. It cancels nothing, because the retry has already run, resets the counter and goes on to the update or advertisement endings as before.

Concurrency needs some care. `initSdkData` is already `synchronized`. I make `requestInit` and `onError` synchronized on the same instance, and also the small helper that removes the pending retry and zeroes the counter. That way the counter and the handler queue are never changed from two threads at once. `ThreadManager` may call `requestInit` from a background thread, and the lock makes that safe.

If two requests are in flight at the same time and both fail, the `removeCallbacks` before each `postDelayed` keeps at most one retry pending. The second error still uses one unit of the budget. That is acceptable, because it really was another failed attempt.

The class header comment currently says start-up ends in an update dialog, an advertisement step or a failure callback. That stays true, but it needs a sentence saying that network errors are retried first and that server refusals are not. The comment in `onError` also becomes false as written, so I rewrite it to describe the retry before the final toast.

For tests, several cases should be pinned down. `onError` before init should not call `initDefeated` until the fourth consecutive error, and the delays between attempts should be 2000, 4000 and 8000 ms. A test under a shadowed main looper, which the existing tests probably use, can advance the clock for this. `initSdkData` with a status other than 1 should leave no retry pending. A new `requestInit` after two errors should again allow three retries. An error that arrives after `isInit()` has become true should still do nothing at all.

@@ -4,11 +4,15 @@
  * copies the server's flags, URLs and notice data into the static BTSDKConstants and the
  * preferences store. It then ends in one of three ways: an update dialog, an advertisement step,
  * or a failure callback. BTSDKConstants.isInit() is the shared gate: once it is true, later
- * replies and errors change nothing.
+ * replies and errors change nothing. A network error before that is not final at once: the
+ * request is sent again a few times, each after a longer wait, and only the last error ends in
+ * the failure callback. A reply the server sends with a failure status is never retried.
  */
 package com.sy.sdk.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +43,28 @@
 	
 	private Context mContext;
 	
+	/** How many times a failed init request is sent again before init is reported as failed. */
+	private static final int MAX_INIT_RETRIES = 3;
+	/** Wait before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/** Retries spent since the last requestInit call or server reply. */
+	private int retryCount = 0;
+	
+	private final Handler retryHandler;
+	
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// Another reply may have finished start-up while this retry was waiting.
+			if(BTSDKConstants.isInit()){
+				Log.i("SYSDK", "init finished before retry, skipping");
+				return;
+			}
+			Log.i("SYSDK", "retrying init request ....");
+			sendInitRequest();
+		}
+	};
+	
 	public static BTWANSDKPresenter getInstance(Context context,String appid,String appkey){
 		return BtwanSdkPresenterHolder.getInstance(context,appid,appkey);
 	}
@@ -60,14 +86,33 @@
 		this.appid = appid;
 		this.appkey = appkey;
 		preferencesUtl = BtWanSharedPreferencesUtl.getInstance();
+		retryHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
 	 * 执行初始化请求
-	 */
-	public void requestInit(){
+	 * Starts a fresh round: a retry still waiting is dropped and the full retry budget is
+	 * available again.
+	 */
+	public synchronized void requestInit(){
 		Log.i("SYSDK", "requestInit ....");
+		cancelPendingRetry();
+		sendInitRequest();
+	}
+	
+	/**
+	 * Sends the init request itself; used by requestInit and by every retry.
+	 */
+	private void sendInitRequest(){
 		HttpManager.initRequest(mContext, this,appid, BTSDKConstants.channelId, ApkUtl.getInstance(mContext).getVersionName()+"",TelephoneUtl.getImei(mContext),appkey);
+	}
+	
+	/**
+	 * Drops a scheduled retry, if any, and resets the retry count.
+	 */
+	private synchronized void cancelPendingRetry(){
+		retryHandler.removeCallbacks(retryTask);
+		retryCount = 0;
 	}
 	
 	/**
@@ -89,6 +134,8 @@
 		if(BTSDKConstants.isInit()){
 			return;
 		}
+		// Any reply from the server ends the retry round, whatever its status.
+		cancelPendingRetry();
 		// A status of 1 means success; any other status goes to the failure branch, which clears
 		// both init flags and reports initDefeated(-1).
 		if (1 == data.getIntValue("status")) {
@@ -200,6 +247,7 @@
 			// 当请求失败时，提示init请失败将不允许游戏显示任何SDK相关按钮
 			Log.i("SYSDK", "init request defeated...because:" + data.getString("msg"));
 			// Clearing canInit as well as init marks start-up as refused, not merely pending.
+			// A refusal is the server's answer, so unlike a network error it is not retried.
 			BTSDKConstants.setInit(false);
 			BTSDKConstants.setCanInit(false);
 			CallbackManager.initCallback.initDefeated(-1);
@@ -210,12 +258,22 @@
 	 * 当请求发生错误的时候执行
 	 */
 	@Override
-	public void onError(int what, String error) {
-		// Network errors after a completed init are silent; before that they surface as a toast
-		// and an init failure.
+	public synchronized void onError(int what, String error) {
+		// Network errors after a completed init are silent. Before that, the request is sent again
+		// after a growing delay; only when every retry has failed does the error surface as a
+		// toast and an init failure.
 		if(BTSDKConstants.isInit()){
 			return;
 		}
+		if(retryCount < MAX_INIT_RETRIES){
+			retryCount++;
+			long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+			Log.i("SYSDK", "init request error: " + error + ", retry " + retryCount + "/" + MAX_INIT_RETRIES + " in " + delay + "ms");
+			retryHandler.removeCallbacks(retryTask);
+			retryHandler.postDelayed(retryTask, delay);
+			return;
+		}
+		retryCount = 0;
 		ToastUtls.getInstance().showToast(mContext, error);
 		CallbackManager.initCallback.initDefeated(-1);
 	}
